Running the history slicer always prints the resulting XML to standard output, right after the line with the elapsed seconds. Anyone who wants to keep the slice must redirect the output and cut that line off before the XML can be parsed.

Let an optional third command-line argument, ignored today, name a file that receives only the XML as UTF-8, with a short confirmation on the console in its place. An unusable target, meaning a directory or a path in a missing directory, should be reported before slicing starts. The usage hint should mention the option. Two-argument runs must behave exactly as now.

The program has one output channel. The header comment says main prints the elapsed seconds followed by the slice serialized as XML, and the last statement of main is a plain println of `serialized`. Both therefore go to standard output, and a redirected run yields a file whose first line is a sentence rather than markup. An XML parser rejects that, so everyone who wants to store a slice has to strip the first line themselves.

The argument handling leaves a natural opening. main returns early when `args.length < 2`, takes `args[0]` and `args[1]`, and the comment above the check says that anything past the second argument is ignored. Giving the third position a meaning keeps every two-argument call intact. That matters because HistoryGraphTest calls `Main.main` with exactly a configuration path and a seed and takes a string named `xml` from the run, so it probably relies on the XML still arriving on the console. The only invocations that change are those that already pass a third argument, which has no effect today.

I considered moving the timing line to standard error, which would also make redirection clean. That changes what two-argument users get on standard output, and anything reading the present two-part output would notice. An explicit target file is additive, and it also fixes the encoding: println uses the platform's default charset, whereas I can write the bytes as UTF-8, which is what XML readers assume when no declaration says otherwise.

The timing of failures deserves some care. Computing the slice is the step main bothers to time, so it is probably the expensive one, and discovering afterwards that the target directory is misspelled would throw that work away. I check the target right after reading the arguments, print a message and return, in the same manner as the existing usage check. I do not open the file up front, because that would empty an earlier result even when slicing then fails with an exception.

The check asks two things: that the parent directory exists and that the target is not itself a directory. A bare name such as `slice.xml` has no parent as a relative path, so I resolve it to an absolute path before asking for one. A filesystem root has no parent even then and is refused. An empty third argument resolves to the working directory, which is a directory, so it is refused as well. Missing permissions are not covered; those still surface as an IOException from the write, which main already declares.

Take the arguments `conf.properties seed.xml out/slice.xml`. Under the present lines the third value is dropped and the XML lands on the console. Under the new lines, if `out` exists, the XML goes to `out/slice.xml`, replacing any earlier content, and the console shows "Slice written to out/slice.xml" where the XML would have been. If `out` does not exist, the console shows "Cannot write the slice to out/slice.xml" and no slicing takes place. With only `conf.properties seed.xml`, the target is null, the check is skipped and the same println of the XML runs as before.

The texts around this have to follow. The comment about ignored arguments now speaks of the third, the header and the Javadoc of main mention the file, and the usage output gains a second line. I keep the existing usage sentence as it stands, so a script that matches on it still finds it. The elapsed time stays on the console in both modes, since it is no longer in the way once the XML has its own file.

A test should pin down that a two-argument run still prints the XML, that a three-argument run leaves a file holding exactly the serialized text while the console does not contain it, and that a target in a missing directory yields the message and creates nothing. A second run onto the same file should replace the content rather than append to it. The refusal cases need no working configuration, because main returns before anything reads one.

@@ -3,7 +3,8 @@
  * and a seed file path, and keeps the configuration path in a static field. performSlice builds
  * the subject, settings, file access, database, CVS repository and CVS parser from that one
  * configuration file. It passes them, with the seed read from XML, to a HistorySlicer and runs it.
- * main then prints the elapsed seconds followed by the slice serialized as XML.
+ * main then prints the elapsed seconds followed by the slice serialized as XML. An optional third
+ * argument names a file that receives the XML instead of the console.
  */
 package edu.uci.ics.cmi.HistorySlicing;
 
@@ -21,6 +22,10 @@
 import edu.uci.ics.cmi.io.xml.XmlInterpreter;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.text.ParseException;
 
@@ -37,7 +42,8 @@
 	private static String configurationFile;
 	
 	/**
-	 * Main function, configuration file and seed file will be provided as arguments.
+	 * Main function, configuration file and seed file will be provided as arguments,
+	 * optionally followed by the file to write the slice to.
 	 * @param args
 	 * @throws IOException
 	 * @throws ParseException 
@@ -49,14 +55,22 @@
 	public static void main(String[] args) throws IOException, ParseException, SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
 
 		// With fewer than two arguments it prints usage and returns without slicing; any arguments
-		// past the second are ignored.
+		// past the third are ignored.
 		if (args.length < 2) {
 			System.out.println("Please, specify a configuration file and a seed file.");
+			System.out.println("Optionally, add a third argument: the file to write the slice to.");
 			return;
 		}
 		
 		configurationFile = args[0];
 		String seedFile = args[1];
+		Path outputFile = args.length > 2 ? Paths.get(args[2]) : null;
+		
+		// Checked before slicing, so that a mistyped path does not cost a whole computation.
+		if (outputFile != null && !canHoldSlice(outputFile)) {
+			System.out.println("Cannot write the slice to " + outputFile);
+			return;
+		}
 		
 		// Only performSlice is timed, not XML serialization; the nanosecond difference times 1E-9
 		// gives seconds, e.g. 2,500,000,000 ns becomes 2.5.
@@ -68,7 +82,31 @@
 		
 		XmlInterpreter serializer = new XmlInterpreter();
 		String serialized = serializer.toXML(slice);
-		System.out.println(serialized);
+		writeSlice(serialized, outputFile);
+	}
+
+	/**
+	 * Tells whether the path can name the output file: its directory must exist and the path must
+	 * not be a directory itself. Permissions are not checked.
+	 */
+	private static boolean canHoldSlice(Path outputFile) {
+		// A bare file name has no parent until it is made absolute.
+		Path directory = outputFile.toAbsolutePath().getParent();
+		return directory != null && Files.isDirectory(directory) && !Files.isDirectory(outputFile);
+	}
+
+	/**
+	 * Prints the serialized slice, or writes it as UTF-8 to the output file if there is one,
+	 * replacing any previous content.
+	 */
+	private static void writeSlice(String serialized, Path outputFile) throws IOException {
+		if (outputFile == null) {
+			System.out.println(serialized);
+			return;
+		}
+		
+		Files.write(outputFile, serialized.getBytes(StandardCharsets.UTF_8));
+		System.out.println("Slice written to " + outputFile);
 	}
 
 	protected static HistorySlice performSlice(String seedFile) throws IOException, ParseException, SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException{
